The loading animation and the network error page can end up in the container together. showLoading only takes down an earlier loading view, and showNetError only takes down an earlier error view, so after a failure and a retry both sit there until hideStatusView runs. The loading animation is also never stopped explicitly, and one that finishes loading after its view is gone is still started. The container should hold at most one status view at a time. Leaving the loading status should end its animation, and a late load must not start one for a view already taken down.

The class keeps two independent fields, mLoadingView and mNetErrorView, and each show method only looks after its own. showLoading removes mLoadingView if it is set and then adds a new loading view; showNetError does the same with mNetErrorView. Neither touches the other kind. Only hideStatusView clears both. So although the two views describe states that exclude each other, nothing in the class enforces that.

Take the sequence showLoading, showNetError, showLoading on a container that starts empty. Under the present lines the first call leaves one status view, the second leaves two, with the error page added after the loading view, and the third removes the old loading view and adds a fresh one behind the error page in child order. The container now holds the error page and, on top of it, the loading view. If the loading layout has any transparency, the error page probably shows through during the retry. With the new lines the count after each of the three calls is one, and the survivor is always the view asked for last.

The second half of the problem is the animation. The load is asynchronous, and onFinished checks only that mProgress is not null. Nothing in hideStatusView resets mProgress, so once showLoading has run, that check keeps passing. If I call showLoading, then hideStatusView, and the file finishes loading afterwards, startAnimation runs on a view that has already left the container. An animation started on a detached view has no later detach to end it, so it probably keeps running unseen for as long as the animator allows.

There is a subtler variant. Because onFinished reads the field instead of the view its own load was started for, two quick showLoading calls cross over. The first call's callback arrives while mProgress already points at the second call's view, and it starts that one, whose own load may not be complete. The view the first load was meant for is gone by then. Each callback should act only for the view it was started with.

Both problems come from the same cause: the class has no single notion of what is currently up. I replace the two view fields with one, mStatusView, and route every change through two private helpers. clearStatusView takes down whatever is there, and switchTo calls it before inflating and adding the requested layout. Exclusivity then follows from the structure, because there is only one slot to fill.

The obvious smaller alternative is to keep both fields and have showLoading also remove mNetErrorView and showNetError also remove mLoadingView. That would fix the stacking, but it repeats the same removal block in yet another pair of places, and each of them would also need to remember the animation. With one slot, hideStatusView shrinks to a call to clearStatusView and the show methods keep only what is specific to them: finding the progress view in one, attaching the click handler in the other.

I also consider keeping the inflated views and toggling their visibility. I decide against it, since every show call inflates a fresh view today, and the error view takes mRefreshListener at the moment it is built. Retained views would raise the question of when to refresh that handler, which is a separate matter from this one. So a repeated showNetError or showLoading still replaces the view with a new one, as it does now.

For the animation, mProgress gets a stricter meaning: it is non-null only while the loading view is up. clearStatusView calls stopAnimation on it and sets it to null before the view is removed. showLoading keeps its own view in a final local, and onFinished starts playback only if mProgress is still that same object. In the hide-before-finish case, mProgress is null when the callback arrives, so nothing starts. In the double showLoading case, the first callback compares its old view with the new one, finds them different and does nothing, and the second callback starts its own view.

I keep a null check on the local beside the identity check. The present code tolerates a layout in which the progress view is not found, at least as far as onFinished is concerned. With the identity comparison alone, null would equal null and the call would fail. Stopping an animation whose file is still loading means calling stopAnimation on a view that has never played; the SVGA view should treat that as a no-op, but it is worth confirming against the library version in use.

Callers see no change in signatures. WebPanelView uses showLoading, showNetError and hideStatusView, and WebUIController uses those and refresh; all of these calls compile and mean what they did. The one visible difference is the intended one: showing one status now dismisses the other. A screen that relied on the loading view still lying beneath the error page would notice, but I see no sensible reason to want that. A failed load is still only logged, and the loading view stays up without animation in that case.

One path needs a second look, which is a tap on the error page. Its click handler is the refresh listener, and that listener probably leads to showLoading, which now removes the very view being clicked. hideStatusView can already do the same from inside a click, and Android copes with a view being removed from its parent in its own click handler, so I add no deferral. The comments have to move with the code too: the header speaks of removing only an earlier view of the same kind, and that stops being true.

Tests should pin the child count of the container after mixed sequences: loading then error, error then loading, each of them twice, and a hide afterwards that leaves none of our views while any other child stays. For the animation, a fake loader that lets the test fire onFinished by hand covers the rest: finish while showing starts playback, finish after hideStatusView or showNetError does not, and after two showLoading calls only the second callback starts anything.

@@ -1,7 +1,9 @@
 /*
  * Overlays status views inside a caller-supplied container: a loading animation or a network-error
- * page. Each show call inflates a fresh view and first removes any earlier view of the same kind.
- * hideStatusView removes both kinds. A single refresh listener is shared: refresh() invokes it
+ * page. At most one of them is up at a time: each show call first removes the current status view,
+ * whichever kind it is, and then inflates a fresh one. hideStatusView removes the current one.
+ * Leaving the loading status also ends its animation.
+ * A single refresh listener is shared: refresh() invokes it
  * with the container as the clicked view, and the error view uses it as its click handler.
  */
 package com.yy.webservice.webwindow;
@@ -28,9 +30,10 @@
 public class StatusLayout {
 
     private ViewGroup mContainer;
+    // The status view now in the container, loading or network error; null when none is up.
+    private View mStatusView;
+    // The animation inside the loading view; null unless the loading view is the one that is up.
     private SVGAImageView mProgress;
-    private View mLoadingView;
-    private View mNetErrorView;
 
     /**
      * Read at the moment showNetError inflates its view, so set it beforehand. Changing it later
@@ -44,14 +47,7 @@
 
     public void hideStatusView() {
         AppMethodBeat.i(2467);
-        if (mNetErrorView != null) {
-            mContainer.removeView(mNetErrorView);
-            mNetErrorView = null;
-        }
-        if (mLoadingView != null) {
-            mContainer.removeView(mLoadingView);
-            mLoadingView = null;
-        }
+        clearStatusView();
         AppMethodBeat.o(2467);
     }
 
@@ -69,22 +65,19 @@
 
     public void showLoading() {
         AppMethodBeat.i(2463);
-        // Removing the old view first keeps at most one loading view in the container.
-        if (mLoadingView != null) {
-            mContainer.removeView(mLoadingView);
-        }
-        View loadingView = LayoutInflater.from(mContainer.getContext()).inflate(R.layout.wa_webview_loading, mContainer, false);
-        mProgress = loadingView.findViewById(R.id.svga_loading_progress);
-        mContainer.addView(loadingView);
-        mLoadingView = loadingView;
-        // The animation file loads asynchronously and playback starts only in onFinished. On
-        // failure the error is just logged and the loading view stays up without animation.
-        SvgaLoader.loadWithCallback(mProgress, "loading.svga", new SvgaLoadCallback() {
+        View loadingView = switchTo(R.layout.wa_webview_loading);
+        final SVGAImageView progress = loadingView.findViewById(R.id.svga_loading_progress);
+        mProgress = progress;
+        // The animation file loads asynchronously and playback starts only in onFinished, provided
+        // this loading view is still up by then. On failure the error is just logged and the
+        // loading view stays up without animation.
+        SvgaLoader.loadWithCallback(progress, "loading.svga", new SvgaLoadCallback() {
             @Override
             public void onFinished(SVGAVideoEntity item) {
                 AppMethodBeat.i(2461);
-                if (mProgress != null) {
-                    mProgress.startAnimation();
+                // mProgress has moved on if this view was hidden or replaced during the load.
+                if (progress != null && mProgress == progress) {
+                    progress.startAnimation();
                 }
                 AppMethodBeat.o(2461);
             }
@@ -101,15 +94,36 @@
 
     public void showNetError() {
         AppMethodBeat.i(2465);
-        if (mNetErrorView != null) {
-            mContainer.removeView(mNetErrorView);
-        }
-        View netErrorView = LayoutInflater.from(mContainer.getContext()).inflate(R.layout.wa_network_error, mContainer, false);
+        View netErrorView = switchTo(R.layout.wa_network_error);
         // A null listener here leaves the error view without a click handler.
         netErrorView.setOnClickListener(mRefreshListener);
-        mContainer.addView(netErrorView);
-        mNetErrorView = netErrorView;
         AppMethodBeat.o(2465);
     }
 
+    /**
+     * Replaces the current status view, if any, with a freshly inflated one and returns it.
+     */
+    private View switchTo(int layoutId) {
+        clearStatusView();
+        View statusView = LayoutInflater.from(mContainer.getContext()).inflate(layoutId, mContainer, false);
+        mContainer.addView(statusView);
+        mStatusView = statusView;
+        return statusView;
+    }
+
+    /**
+     * Removes the current status view, if any. Clearing mProgress keeps an animation that is still
+     * being loaded from starting afterwards.
+     */
+    private void clearStatusView() {
+        if (mProgress != null) {
+            mProgress.stopAnimation();
+            mProgress = null;
+        }
+        if (mStatusView != null) {
+            mContainer.removeView(mStatusView);
+            mStatusView = null;
+        }
+    }
+
 }
